The collection manager decides whether elements are compared in order, but it recognises only classes that declare java.util.List or java.util.SortedSet directly. A java.util.TreeSet declares NavigableSet instead, so it is compared as if its order meant nothing, and so is any class that gets List through an interface of its own. Deques, which also define the order of their elements, are never recognised. A verification point can therefore pass although the order has changed. Lists, sorted sets and deques should be compared in order however they come by the type. Other collections, and the set of supported classes, should stay as they are.

The order decision in getDefiningAttributes starts with orderIndependent set to true and walks from the class up through its superclasses. At each level it takes getInterfaces and compares every name with JAVAUTILSORTEDSET and JAVAUTILLIST. The first match sets the flag to false. If nothing matches, the flag stays true and the collection is treated as unordered.

The gap is that getInterfaces returns only what a class writes in its own implements clause. It does not return the interfaces those interfaces extend. A class that reaches List or SortedSet one step removed therefore never shows the name the loop looks for, and the walk ends with the wrong answer and no sign of trouble.

This is not an exotic case. On any current Java platform, java.util.TreeSet declares NavigableSet, Cloneable and Serializable, and its superclass AbstractSet declares Set. SortedSet appears nowhere in those lists, because it sits above NavigableSet. For "java.util.TreeSet" the present loop goes through TreeSet, AbstractSet, AbstractCollection and Object, finds no match and leaves orderIndependent true. ConcurrentSkipListSet goes the same way, as does an application class that implements a project interface extending List.

The consequence matters for a compare manager. A sorted set built with an ascending comparator and one built with a descending comparator hold the same elements in opposite order. If order is ignored, [1, 2, 3] and [3, 2, 1] count as the same, so a changed comparator goes unnoticed. The comment above the flag already says that a hierarchy implementing SortedSet is compared order dependent, so TreeSet falls short of the stated intent as well.

The walk in canSupportClass does not have this weakness. It uses isAssignableFrom on each declared interface, so an interface that extends Collection counts. The two methods thus walk the same hierarchy by two different rules. I want one rule for both, in a private helper hasInterface that takes a class and an interface name. It goes up the superclasses, and for each declared interface it checks the name and then calls itself on that interface.

Adding NavigableSet to the compared names would be smaller, but it only moves the gap one interface further and does nothing for application interfaces. Using isAssignableFrom against List.class and SortedSet.class is a real alternative. I prefer names because this class already keeps its type names as string constants, and because a name for Deque brings no compile-time dependency on a type that very old class libraries lack. On such a library the name simply never matches.

Deque belongs with the ordered types. Its iterator is documented to run from first to last, so position is part of what the collection means. ArrayDeque declares Deque and reaches only Collection through its superclass, so today it ends with orderIndependent true. With the new lines the check for JAVAUTILDEQUE matches at the first level and the flag becomes false. I leave plain Queue out on purpose: PriorityQueue is a Queue, and its iterator promises no particular order, so comparing it in order could report differences that mean nothing.

With the new lines, "java.util.TreeSet" first fails the List check. In the SortedSet check, NavigableSet does not match by name, but the recursive call finds SortedSet among its interfaces and returns true, so orderIndependent becomes false. "java.util.ArrayList" declares List directly and gives false before and after. "java.util.HashSet" finds none of the three names and stays true, and so does PriorityQueue.

For canSupportClass the result has to stay exactly as it is. The present test accepts a declared interface that is Collection or extends it, and hasInterface with JAVAUTILCOLLECTION accepts the same ones. Comparing by name is safe here because ordinary class loaders cannot define their own types in the java packages. The helper never compares the starting class itself with the name, which also matches today: asked about java.util.Collection itself, both forms look only at what it extends and answer false. Passing java.util.List itself likewise still yields the unordered flag, since List does not extend any of the three. I accept that, because CollectionConverter passes o.getClass().getName(), and the class of a live object is never an interface.

The recursion is bounded. Interface hierarchies cannot be cyclic, and getSuperclass returns null for an interface, so a nested call handles one level and then only its parent interfaces. An interface reached by two paths may be visited twice, which is harmless for hierarchies of this size. A class that cannot be loaded still leads to the empty result set, since that catch branch stays in front of the order decision.

The visible difference is that some comparisons become stricter. Sorted sets that are reached indirectly, lists behind a derived interface, and deques can now fail where they used to pass, which is the purpose. Whether baselines saved earlier carry their own compare mode is something I still have to check; if they do, old ones probably keep comparing without order until they are captured again. The class comment should say which kinds are compared in order, so that nobody has to work it out from the walk.

A test should pin the compare mode of the element attribute for TreeSet, ArrayDeque, ArrayList and a small class that implements an interface extending List, all order dependent. HashSet and PriorityQueue should stay order independent. For canSupportClass it should confirm true for TreeSet and HashSet, and false for java.lang.String, for java.util.Collection itself and for a name that cannot be loaded. The TreeSet and derived List cases are the ones that fail today for lack of the indirect lookup, and ArrayDeque fails because deques are not considered at all.

@@ -7,6 +7,10 @@
 
 /**
  * Test result save and compare manager for Collection objects.
+ * <p>
+ * Lists, sorted sets and deques define the order of their elements and are compared order
+ * dependent. Every other collection, such as a hash set or a plain queue, is compared order
+ * independent.
  * 
  */
 public class CollectionManager implements IDefiningAttributesManager {
@@ -14,6 +18,7 @@
 	private static final String JAVAUTILCOLLECTION = "java.util.Collection"; //$NON-NLS-1$
 	private static final String JAVAUTILLIST = "java.util.List"; //$NON-NLS-1$
 	private static final String JAVAUTILSORTEDSET = "java.util.SortedSet"; //$NON-NLS-1$
+	private static final String JAVAUTILDEQUE = "java.util.Deque"; //$NON-NLS-1$
 
 	private static final String DISPLAY = "set elements"; //$NON-NLS-1$
 	private static final String ELEMENT = "element"; //$NON-NLS-1$
@@ -31,23 +36,7 @@
 			return false;
 		}
 
-		// walk up the class hierarchy looking for a class that implements java.util.Collection
-		boolean isCollection = false;
-		Class nextInterface = cname;
-		while (nextInterface != null) {
-			Class[] i = nextInterface.getInterfaces();
-			for (int k = 0; k < i.length; k++) {
-				if (java.util.Collection.class.isAssignableFrom(i[k])) {
-					isCollection = true;
-					break;
-				}
-			}
-			if (isCollection == true)
-				break;
-			nextInterface = nextInterface.getSuperclass();
-		}
-
-		return isCollection;
+		return hasInterface(cname, JAVAUTILCOLLECTION);
 	}
 
 	public IDefiningAttributesSet getDefiningAttributes(String className, NXTLog logger) {
@@ -60,33 +49,22 @@
 				DISPLAY, this);
 
 		// by default collections are compared order independent. if the class hierarchy implements
-		// "java.util.List" or "java.util.SortedSet", the collection is compared order dependent
-		boolean orderIndependent = true;
+		// "java.util.List", "java.util.SortedSet" or "java.util.Deque", the collection is compared
+		// order dependent
 		Attribute da = null;
-		Class nextInterface = null;
+		Class cname;
 		try {
-			nextInterface = logger.getClassGetter().getUserClass(className);
+			cname = logger.getClassGetter().getUserClass(className);
 		} catch (ClassNotFoundException e1) {
 			// can't store that class.
 			return results; // return an empty list of DA's
 		}
-		// Stops at the first class in the hierarchy that directly declares List or SortedSet. Only
-		// directly declared interfaces count, and an unmatched hierarchy stays order independent.
-		while (nextInterface != null) {
-			Class[] i = nextInterface.getInterfaces();
-			boolean knownOrdered = false;
-			for (int k = 0; k < i.length; k++) {
-				if (i[k].getName().equals(JAVAUTILSORTEDSET) || i[k].getName().equals(JAVAUTILLIST)) {
-					knownOrdered = true;
-					break;
-				}
-			}
-			if (knownOrdered == true) {
-				orderIndependent = false;
-				break;
-			}
-			nextInterface = nextInterface.getSuperclass();
-		}
+		// A plain java.util.Queue does not count as ordered: a priority queue, for one, promises no
+		// iteration order.
+		boolean knownOrdered = hasInterface(cname, JAVAUTILLIST)
+				|| hasInterface(cname, JAVAUTILSORTEDSET)
+				|| hasInterface(cname, JAVAUTILDEQUE);
+		boolean orderIndependent = !knownOrdered;
 
 		// A dimension of 1 marks the element attribute as holding many values.
 		da = new Attribute(JAVA_LANG_OBJECT, ELEMENT, 1);
@@ -101,4 +79,22 @@
 
 		return results;
 	}
+
+	/**
+	 * True when the class or one of its superclasses declares the named interface, either directly
+	 * or through an interface that extends it. The name of the given class itself is not compared.
+	 */
+	private static boolean hasInterface(Class type, String interfaceName) {
+		Class next = type;
+		while (next != null) {
+			Class[] i = next.getInterfaces();
+			for (int k = 0; k < i.length; k++) {
+				if (i[k].getName().equals(interfaceName) || hasInterface(i[k], interfaceName)) {
+					return true;
+				}
+			}
+			next = next.getSuperclass();
+		}
+		return false;
+	}
 }
